When the time glitch fires, the player's feedback has nothing to do with what happened to the sky. A jump to noon can show "Did I black out?". A jump back in time can show "How long was I...". Every kind of jump also gets the same 0.5 vignette. The glitch is meant to unsettle the player, and a line that contradicts what they just saw breaks that. The vignette strength and the follow-up message should fit the kind of jump: darkness, sudden daylight, lost hours, or time going back. This should also apply to glitches triggered by force.

Right now triggerTimeGlitch draws glitchType from random.nextInt(4), and the switch uses it only to set the world time and glitchDuration. Case 0 sets the time to 18000 and case 1 sets it to 6000. Case 2 moves originalTime forward by 6000. Case 3 moves it back by 6000, floored at 0. After the switch, every type is handled the same way. The player gets sendVignette at 0.5f and sendSilence true. A background thread later resets these to 0.1f and false. Then a message is drawn from a local four-entry array of "What time is it?", "How long was I...", "Something is wrong." and "Did I black out?", and passed to scheduleMessage with 40.

The problem is that the message and the vignette ignore glitchType. Take glitchType 1. The world jumps to 6000, which is bright midday. The vignette darkens the screen edges at 0.5. The message is any of the four, so one time in four the player reads "Did I black out?" while the sky has just become brighter. Now take glitchType 3. Time moves backward, but "How long was I..." suggests time was lost going forward. These lines work for some jumps and read wrong for others. Since the whole point of the class is to make the player doubt the clock, a mismatched line does real harm.

I want the type already chosen in the switch to also choose how the effect looks and reads. The switch is the one place that knows which jump happened, so each case there will set two locals: the pool of lines and the vignette strength. The existing calls will then use those locals instead of the fixed 0.5f and the inline array.

For the text, each type gets its own pool. I make these static final arrays on the class. The old array was built again on every trigger even though it never changes, and named constants next to COOLDOWN are easier to read and tune than four literal arrays inside the switch. I keep all four original lines and give each to the pool where it fits. "Did I black out?" goes with the midnight jump. "What time is it?" goes with the jump to noon. "How long was I..." goes with the forward skip. "Something is wrong." fits both the forward and the backward jump, so it appears in both. Each pool gets four lines, so the variety stays about the same as today.

For the vignette, I considered deriving the strength from how far the clock moved. I dropped that idea. Cases 0 and 1 write fixed values no matter what originalTime is, so the distance can be close to zero or close to a full day, and the effect would feel random instead of belonging to the event. A fixed strength per type is predictable and easy to adjust. Midnight gets 0.7f so the edges close in along with the dark. Noon gets 0.3f because heavy darkening under a bright sky is exactly the mismatch this fixes. The forward and backward shifts keep the current 0.5f.

To keep the compiler satisfied, the two locals are declared before the switch with starting values: the forward pool and 0.5f. The switch has no default, and Java cannot tell that nextInt(4) only returns 0 to 3, so without those values the locals could count as unassigned. Every case still assigns both locals explicitly, so the starting values are never what the player actually gets. A short comment will say so, so nobody reads them as a real fallback.

The rest of the flow stays the same. sendSilence is still sent with true and then false. The reset thread still sleeps 2000 ms and sends 0.1f, so after the reset every type ends at the same resting vignette. scheduleMessage still gets a single random line and the delay of 40. addHollowing still adds 0.02f. glitchDuration ranges, time values, the cooldown and the chance calculation in tick are all untouched. The only difference a player notices is which line appears and how dark the vignette is for the first two seconds.

Two examples. With glitchType 0 today, the time goes to 18000, the vignette is 0.5, and the message may be "Why is it..." no, it may be "How long was I..." or any of the four. With the change, the vignette is 0.7 and the message comes from the midnight pool, such as "Where did the light go?" or "Did I black out?". With glitchType 1 today, the time goes to 6000, the vignette is 0.5, and "Did I black out?" is possible. With the change, the vignette is 0.3 and the line comes from the noon pool, such as "Why is it so bright?" or "What time is it?".

Some edge cases. In case 3, if originalTime is below 6000, the jump is floored at 0 and the clock may only move a little. A line like "The sky went back." is still true, because the time did go back, so I keep the pool as it is. forceTrigger calls triggerTimeGlitch directly, so forced glitches get the matching feedback with nothing extra to do. Hollowed keeps calling tick and getTimeGlitch the same way.

A forced glitch can also run while another is active. The comment on forceTrigger already says the first originalTime is kept and glitchDuration is replaced. Because the pool and strength are picked per call, the newest jump decides what the player sees. That is correct, since the newest jump is the one on screen. The header comment on the class currently says only that the method "sends vignette and silence" and "schedules a message". I will update it to say that the strength and the wording follow the chosen jump. I will also extend the comment above the switch so it is clear the cases now choose the feedback as well as the time.

A test should run triggerTimeGlitch many times, or force it, and for each run record the world time that was set and the line passed to scheduleMessage. The check is that case 0, which sets 18000, always goes with a midnight line and a vignette of 0.7, case 1, which sets 6000, always goes with a noon line and 0.3, and the two shifted cases give 0.5 with a line from their own pool. The test should also confirm that the delayed reset still sends 0.1f and silence false, and that the delay passed to scheduleMessage is still 40.

@@ -3,8 +3,8 @@
  * While a glitch is active, tick only counts glitchDuration down and then restores originalTime,
  * so no player is rolled until it ends. Otherwise each player with hollowing of at least 0.45 who
  * is past their own cooldown rolls a small chance. triggerTimeGlitch saves the time, writes one of
- * four values, sends vignette and silence, resets those from a background thread, schedules a
- * message and adds hollowing.
+ * four values, sends a vignette whose strength follows the chosen jump and silence, resets those
+ * from a background thread, schedules a message worded for that jump and adds hollowing.
  */
 package com.dormevo.hollowed.system;
 
@@ -33,6 +33,24 @@
     private int glitchDuration = 0;
 
     private static final long COOLDOWN = 6000L; // 5 minutes
+
+    // Lines the player may see after each kind of jump, one pool per glitch type.
+    private static final String[] MIDNIGHT_MESSAGES = {
+        "Where did the light go?", "It was day a moment ago.",
+        "Why is it so dark?", "Did I black out?"
+    };
+    private static final String[] NOON_MESSAGES = {
+        "Why is it so bright?", "Wasn't it later than this?",
+        "The sun is in the wrong place.", "What time is it?"
+    };
+    private static final String[] FORWARD_MESSAGES = {
+        "How long was I...", "Where did the hours go?",
+        "I lost time again.", "Something is wrong."
+    };
+    private static final String[] BACKWARD_MESSAGES = {
+        "Didn't this already happen?", "I've been here before.",
+        "The sky went back.", "Something is wrong."
+    };
 
     public void tick(MinecraftServer server) {
         class_3218 world = server.method_30002();
@@ -80,26 +98,38 @@
 
         // Cases 0 and 1 write fixed values whatever originalTime is. Cases 2 and 3 shift
         // originalTime by 6000 either way, and the backward shift is floored at 0. The durations
-        // are 60 to 119, 40 to 79, 80 to 159 and 80 to 159.
+        // are 60 to 119, 40 to 79, 80 to 159 and 80 to 159. Each case also picks how strong the
+        // vignette is and which pool the follow-up line is drawn from.
+        // Every value of glitchType has a case, so these starting values are always replaced.
+        String[] messages = FORWARD_MESSAGES;
+        float vignetteStrength = 0.5f;
         switch (glitchType) {
             case 0:
                 // Jump to midnight
                 world.method_29199(18000);
+                messages = MIDNIGHT_MESSAGES;
+                vignetteStrength = 0.7f;
                 glitchDuration = 60 + random.nextInt(60);
                 break;
             case 1:
                 // Jump to noon
                 world.method_29199(6000);
+                messages = NOON_MESSAGES;
+                vignetteStrength = 0.3f;
                 glitchDuration = 40 + random.nextInt(40);
                 break;
             case 2:
                 // Skip forward significantly
                 world.method_29199(originalTime + 6000);
+                messages = FORWARD_MESSAGES;
+                vignetteStrength = 0.5f;
                 glitchDuration = 80 + random.nextInt(80);
                 break;
             case 3:
                 // Jump backward
                 world.method_29199(Math.max(0, originalTime - 6000));
+                messages = BACKWARD_MESSAGES;
+                vignetteStrength = 0.5f;
                 glitchDuration = 80 + random.nextInt(80);
                 break;
         }
@@ -108,7 +138,7 @@
         // originalTime.
         glitchActive = true;
 
-        HollowedNetworking.sendVignette(player, 0.5f);
+        HollowedNetworking.sendVignette(player, vignetteStrength);
         HollowedNetworking.sendSilence(player, true);
 
         new Thread(() -> {
@@ -125,11 +155,8 @@
             } catch (InterruptedException ignored) {}
         }).start();
 
-        String[] messages = {
-            "What time is it?", "How long was I...",
-            "Something is wrong.", "Did I black out?"
-        };
-        // 40 is passed to scheduleMessage with a message picked at random from the four.
+        // 40 is passed to scheduleMessage with a message picked at random from the pool chosen
+        // for this glitch type.
         Hollowed.getAnomalyMessages().scheduleMessage(player,
             messages[random.nextInt(messages.length)], 40);
 
